When checkBluetooth stops because the Bluetooth permission is missing, or because location services are off below Android 12, the user fixes it and nothing follows. At best the permission dialog closes, and the user has to start the connection again by hand.

The interrupted check should go on by itself once the missing permission is granted, at the system prompt or later in settings, or once location is on. It should then either show the scale's state dialog or ask for the next missing requirement. If the user refuses or closes the permission dialog, nothing should open later. checkBluetoothState must not start a connection check, and the prompt to switch Bluetooth on stays as it is.

checkBluetooth runs its checks in order and stops at the first one that fails. When it stops, the class keeps no record that a check was under way. curPermissionType only says which kind of permission dialog was opened last, and permissionDialog only holds the dialog itself. Neither of them says that somebody was trying to reach the state dialog.

That is why the recheck methods end where they do. checkBluetoothPermissionIsOpen and checkLocationIsOpen compare curPermissionType, test the requirement and call dismissPermission. That method dismisses the dialog and sets the field to null, and nothing follows. The user has done what the app asked for and is left on the same screen with no dialog.

The system permission prompt has the same gap. handlerPermission passes a callback to verifyPermission, and that callback acts only when its third argument is true, in which case it opens the permission dialog. If the user simply grants the permission at the prompt, the callback does nothing, even if it is invoked for that outcome.

I want the class to remember that a checkBluetooth run was interrupted, and to run it again when the requirement is met. A single Boolean, checkInterrupted, is enough. I do not need to store the step, because running checkBluetooth again from the start passes the steps that are already satisfied and stops at the next one that is not. Running it from the start also covers a requirement that was withdrawn in the meantime.

An alternative is to call checkBluetooth from the recheck methods whenever the requirement holds. That is wrong, because checkBluetoothState shares handlerPermission and only wants the permission or the Bluetooth prompt, so a dialog opened on its behalf would lead to an unrequested state dialog. Another alternative is to leave the second call to the activity, but the activity cannot tell whether the recheck closed anything, since both methods return nothing. So handlerPermission takes a resumeOnGrant argument: checkBluetooth passes true and checkBluetoothState passes false.

The recheck methods are probably called each time the screen resumes, so a satisfied requirement alone must not trigger anything. I make dismissPermission return whether it really closed a visible dialog, and only then does the check continue. On an ordinary resume, permissionDialog is null, dismissPermission returns false and nothing opens.

The order inside dismissPermission matters. Today it dismisses first and clears the field afterwards. The dismiss listener now also has to drop the interrupted check, because a user who closes the dialog has given up. If the field still held the dialog when the listener ran, a dismissal made by our own code would look like the user's. So the field is set to null first, and the listener acts only when permissionDialog is still the dialog it belongs to.

The identity test is needed for a second reason. Below Android 12, granting the permission can lead straight to the location dialog. The first dialog's onDismiss may arrive after the second dialog has been stored, and the present listener would then set permissionDialog to null for a dialog that is still open. After that, checkLocationIsOpen could no longer close it. With the identity test, the late callback from the first dialog is ignored.

Take an Android 11 phone with the permission granted, Bluetooth on and location off. Under the present lines, curPermissionType becomes LocationService and showPermissionDialog(7) runs. When the user returns with location on, isGpsEnabled() is true, dismissPermission closes the dialog, and that is the end. Under the new lines, checkInterrupted is true before showPermissionDialog(7) runs. dismissPermission returns true, continueInterruptedCheck calls checkBluetooth again, and the location step now passes, so the state dialog should appear.

Now take the system prompt, with the permission missing when checkBluetooth is called. If the user grants it and the callback arrives with b equal to false, the present code does nothing. The new code finds that checkPermissionIsOk is true and continues the check. If the user refuses and b is false, checkPermissionIsOk is false and checkInterrupted is reset, so a permission granted much later does not open a dialog out of nowhere. If b is true, the permission dialog opens as it does today and the check stays remembered while that dialog is open.

In the callback I use checkPermissionIsOk with the same permission type and not blueToothPermissionIsOk, because it is the very test that checkBluetooth makes first. If the two ever disagreed and the callback ran synchronously, continuing on the other test could loop between checkBluetooth and handlerPermission. Using the same test rules that out.

Two smaller cases need care. checkBluetooth resets checkInterrupted at its start, so a fresh call replaces any older interrupted one and a single closing dialog cannot run it twice. And when getPermissionInfo returns null, no dialog opens, so there is nothing whose closing could continue the check, and the flag is dropped there too. The Bluetooth-off branch does not set the flag: it hands over to checkBlueToothState, and this class gets no answer from that call, so I leave it alone.

The signatures of the public methods and the constructor stay the same. FoodScaleHomeActivity constructs this class with itself as the activity, so running the check again with the activity property should match what it passes to checkBluetooth. One thing still has to be checked: if PermissionDialog dismisses itself when the user leaves for settings, its listener will drop the check, and the user is then no worse off than now.

Tests should pin down that turning location on continues a checkBluetooth run exactly once, and that a second recheck opens nothing. They should show that a refusal or a dialog closed by the user leaves nothing to continue, and that a grant after checkBluetoothState never continues into checkBluetooth. The most valuable case is the chain from the permission dialog to the location dialog with the first onDismiss delivered late: checkLocationIsOpen must still close the second dialog and continue.

@@ -2,10 +2,12 @@
  * Checks what the food scale's Bluetooth connection needs: runtime permission, the Bluetooth
  * adapter being on, and, below Android 12, location services. It then shows either a permission
  * dialog or the BLE state dialog. checkBluetooth runs those checks in order and stops at the first
- * one that fails. curPermissionType records which permission dialog was last opened, so the
- * recheck methods close only the matching one. BLE broadcasts arriving through receiveBleState
- * update the state dialog only while it is showing, and the dialog's feedback hook opens a
- * feedback screen from a view-model coroutine.
+ * one that fails. A check that stops at the runtime permission or at location services is
+ * remembered and goes on by itself once that requirement is met; refusing the permission or
+ * closing the permission dialog drops it. curPermissionType records which permission dialog was
+ * last opened, so the recheck methods close only the matching one. BLE broadcasts arriving through
+ * receiveBleState update the state dialog only while it is showing, and the dialog's feedback hook
+ * opens a feedback screen from a view-model coroutine.
  */
 package com.tormenix.foodscale.functions
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Set by showPermissionDialog and cleared either by dismissPermission or by the dialog's own
-     * dismiss listener, so it is non-null only while a dialog is open.
+     * dismiss listener, so it is non-null only while a dialog is open. The listener of a dialog
+     * that is no longer the current one leaves it alone.
      */
     private var permissionDialog: PermissionDialog? = null
     /**
@@ -46,6 +49,11 @@
      * permission dialog.
      */
     private var curPermissionType: PermissionType = PermissionType.BlueTooth
+    /**
+     * True while a checkBluetooth run waits for the runtime permission or for location services.
+     * It stays false for checkBluetoothState, which must not lead to the state dialog.
+     */
+    private var checkInterrupted: Boolean = false
 
     private val remoteRepository: RemoteRepository by lazy{ RemoteRepository() }
 
@@ -71,11 +79,17 @@
         if (Optimization4Function.checkPermissionIsOk(activity, blueToothPermissionType)){
             Optimization4Function.checkBlueToothState(activity)
         }else{
-            handlerPermission(blueToothPermissionType)
-        }
-    }
-
+            handlerPermission(blueToothPermissionType, resumeOnGrant = false)
+        }
+    }
+
+    /**
+     * Runs all checks in order and shows the state dialog when they pass. If the runtime permission
+     * or location services are missing, the check goes on by itself once the user has provided them.
+     */
     fun checkBluetooth(activity: Activity) {
+        // A new run replaces any earlier one that is still waiting.
+        checkInterrupted = false
         val blueToothPermissionType = Optimization4Function.blueToothPermissionType()
         if (Optimization4Function.checkPermissionIsOk(activity, blueToothPermissionType)){
             if (Optimization4Function.isBleEnable()){
@@ -89,6 +103,8 @@
                     } else {
                         // 位置服务未开启
                         curPermissionType = PermissionType.LocationService
+                        // Remembered so that checkLocationIsOpen can go on with this check.
+                        checkInterrupted = true
                         showPermissionDialog(7)
                     }
                 }
@@ -97,7 +113,7 @@
                 Optimization4Function.checkBlueToothState(activity)
             }
         }else{
-            handlerPermission(blueToothPermissionType)
+            handlerPermission(blueToothPermissionType, resumeOnGrant = true)
         }
     }
 
@@ -129,17 +145,25 @@
     fun checkBluetoothPermissionIsOpen() {
         if (curPermissionType == PermissionType.BlueTooth){
             // The dialog is closed only when it was opened for Bluetooth and permission has since
-            // been granted.
+            // been granted. The check it interrupted, if any, then goes on.
             if (Optimization4Function.blueToothPermissionIsOk()){
-                dismissPermission()
-            }
-        }
-    }
-
+                if (dismissPermission()){
+                    continueInterruptedCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the location dialog once location services are on, and goes on with the check that
+     * opened it.
+     */
     fun checkLocationIsOpen() {
         if (curPermissionType == PermissionType.LocationService){
             if (LocationUtils.isGpsEnabled()){
-                dismissPermission()
+                if (dismissPermission()){
+                    continueInterruptedCheck()
+                }
             }
         }
     }
@@ -181,22 +205,51 @@
     }
 
 
-    private fun dismissPermission() {
-        if (permissionDialog != null && permissionDialog!!.isVisible) {
-            permissionDialog!!.dismissAllowingStateLoss()
-            permissionDialog = null
-        }
-    }
-
-
-    private fun handlerPermission(permissionType: Int) {
+    /**
+     * Closes the open permission dialog. Returns true only when a visible dialog was closed, so the
+     * recheck methods can run on every resume without starting anything.
+     */
+    private fun dismissPermission(): Boolean {
+        val dialog = permissionDialog
+        if (dialog == null || !dialog.isVisible) {
+            return false
+        }
+        // Cleared before the dismissal, so the dismiss listener does not mistake it for the user
+        // closing the dialog and drop the interrupted check.
+        permissionDialog = null
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Runs the interrupted check again from its start. Steps that are already satisfied pass, and
+     * the next missing requirement, if any, is asked for in turn.
+     */
+    private fun continueInterruptedCheck() {
+        if (checkInterrupted) {
+            checkBluetooth(activity)
+        }
+    }
+
+
+    /**
+     * resumeOnGrant tells whether checkBluetooth goes on after the permission has been granted.
+     */
+    private fun handlerPermission(permissionType: Int, resumeOnGrant: Boolean) {
         // Unverified types are ignored. The dialog appears only when the permission callback's
         // third argument is true.
         if (Optimization4Function.verifyPermissionType(permissionType)) {
+            checkInterrupted = resumeOnGrant
             Optimization4Function.verifyPermission(activity, permissionType){ _, _, b ->
                 if (b == true){
                     curPermissionType = PermissionType.BlueTooth
                     showPermissionDialog(permissionType)
+                }else if (Optimization4Function.checkPermissionIsOk(activity, permissionType)){
+                    // The same test that checkBluetooth makes first, so the new run gets past it.
+                    continueInterruptedCheck()
+                }else{
+                    // Refused: a permission granted much later must not open a dialog.
+                    checkInterrupted = false
                 }
             }
         }
@@ -205,14 +258,23 @@
     private fun showPermissionDialog(permissionType: Int) {
         val permissionInfo = Optimization4Function.getPermissionInfo(permissionType)
         // When getPermissionInfo returns null for the type, no dialog is shown and
-        // permissionDialog keeps its previous value.
+        // permissionDialog keeps its previous value. The interrupted check is dropped, because no
+        // dialog is left whose closing could continue it.
         if (permissionInfo != null) {
-            permissionDialog = PermissionDialog(permissionInfo, null, object : PermissionDialog.OnDismissListener{
+            var shownDialog: PermissionDialog? = null
+            shownDialog = PermissionDialog(permissionInfo, null, object : PermissionDialog.OnDismissListener{
                 override fun onDismiss() {
-                    permissionDialog = null
+                    // A late callback from an earlier dialog must not affect the one open now.
+                    if (permissionDialog === shownDialog) {
+                        permissionDialog = null
+                        checkInterrupted = false
+                    }
                 }
             })
+            permissionDialog = shownDialog
             permissionDialog?.showDialogLossState(supportFragmentManager)
+        } else {
+            checkInterrupted = false
         }
     }
 
